Folding or unfolding the tips of one insurance product rebinds the whole list, so every row on screen rebuilds its name and all its tip lines for a tap that concerns a single row. The segment and passenger counts have the opposite problem: setting them leaves rows that are already bound with the old price and person label until someone refreshes the list. A fold tap should rebuild only the tips of the tapped row, and a changed count should update only the text that depends on it, without a separate refresh. Existing callers must keep working unchanged.

Both fold callbacks in the tip loop do the same two things: they write `item.isExpand` and then call `notifyDataSetChanged()`. The flag belongs to one product, but the notification covers the whole adapter. RecyclerView therefore has to treat every row as stale and run `convert` for each row on screen, although only one tip container has different content.

That is wasteful here because `convert` is not cheap. The name is laid out as one text view per character piece inside a flexbox, and the tips are separate views added to `llTipContainer` after `removeAllViews()`. With five products on screen, one tap on "Unfold" goes through `convert` five times, and four of those passes recreate name and tip views that were already correct.

The counts fail in the other direction. `setSegmentCount` and `setPasCount` only assign a field, and the comment above them tells the caller to set them before binding or to refresh afterwards. A product with `salePrice` 30 that was bound with `segmentCount` 2 shows the formatted value of 60. After `setSegmentCount(3)` alone it still shows 60, because nothing asks for a new bind.

The two problems have one cause: the adapter has a single, all-or-nothing way to bind a row. The fold tap has to pay for everything, and the setters leave the decision to the caller. If a row can be bound in parts, each event can ask for the part it affects. There are three such parts: the price text, the passenger text and the tip lines.

RecyclerView's change payloads fit this well. `notifyItemChanged` and `notifyItemRangeChanged` take a payload object, and `BaseQuickAdapter` passes payloads to a second `convert` overload that can be overridden. I use a small private enum, `RowPart`, as the payload, so the names `PRICE`, `PASSENGER` and `TIPS` say what is out of date. The full `convert` calls the same `bindPrice`, `bindPassenger` and `bindTips` functions, so a partial and a full bind cannot drift apart.

There is a simpler option for the fold: call `bindTips` straight from the click callback and send no notification. It would show the right lines, but the adapter would never report that the row's content has changed, and the row height changes along with it. Calling `notifyItemChanged` without a payload is the other option, but it repeats the full bind for that row, including the name, and may cross-fade between two holders. The payload avoids both drawbacks.

The position for the notification has to be read at click time, because rows may have moved since the bind. I use `holder.adapterPosition`, which already includes header views, so it can go to `notifyItemChanged` as it is. It can be `RecyclerView.NO_POSITION` when a full refresh is pending or the row has been removed. In that case I write the flag and send nothing. A pending refresh will read `item.isExpand` anyway, and a removed row needs no update.

For the setters, the range starts at `headerLayoutCount` and covers `data.size` rows, which matches how `convert` subtracts the header count from `layoutPosition`. An unchanged value returns early, and an empty list sends nothing. `setSegmentCount` marks only `PRICE` and `setPasCount` marks only `PASSENGER`, since each text depends on one count.

`InsuranceSelectPView` creates the adapter with an empty list, sets both counts and then calls `notifyDataSetChanged()`; later it sets both counts again on the same adapter. The first sequence gives the same result as today, because the setters send nothing for an empty list. In the second, both notifications can reach a row in one pass, so the payload list may hold `PRICE` and `PASSENGER` together. The payload overload therefore checks for each part separately instead of looking only at the first entry. If the caller also does a full refresh afterwards, that refresh simply takes over.

The tip loop can become simpler at the same time. Its two branches differ only in which index carries the fold control, which text the control shows, which value the callback writes and where the loop ends. The control always sits on the last tip shown: `details.size - 1` when expanded and 0 when folded. Computing `lastShown` once replaces both branches and the `break`, and the callback passes `!isExpand` instead of a literal in each branch.

Take three details with `isExpand` false. The present loop adds tip 0 with the "Unfold" control and breaks. In the new code `lastShown` is 0, so it adds the same single tip with the same control. After the tap, `lastShown` is 2, so tips 0, 1 and 2 are added and "PackUp" sits on tip 2, exactly as the expanded branch does now. With one detail, `isMoreThanOne` is false, so the tip appears without a control in either state. The difference lies in what surrounds this: the tap triggers one `TIPS` bind instead of a `convert` for every row.

For the price example, `setSegmentCount(3)` now sends `PRICE` for all product rows, and the row with `salePrice` 30 goes from the formatted 60 to the formatted 90. Its name and tips are not rebuilt. A second `setSegmentCount(3)` does nothing.

One visible side effect is likely: with an item-level change, the default item animator can slide the rows below the tapped one to their new places, where a full refresh simply jumps. I think that suits a fold. One thing still has to be checked in the host layout. If its RecyclerView wraps its content and also has `setHasFixedSize(true)`, an item-level change may not trigger the re-measure that a full refresh does.

A test should attach an adapter data observer and bind several products. It should check that a fold tap reports one changed item with a payload and no full data set change, and that the position is right when a header view is present. It should then set a new segment count and expect the price text to change while the name's child views remain the same instances. Repeating a count, or setting one on an empty list, should report nothing. The tip cases with one and three details should be pinned in both fold states, since that loop is rewritten.

@@ -2,13 +2,12 @@
  * Binds each insurance product to a list row: its total price and passenger count, a name laid out
  * as one text view per character piece inside a flexbox, a clause help icon, a select checkbox
  * image and a list of tip lines that can be folded. Price and passenger text use segmentCount and
- * pasCount, which the caller sets through the two setters. Tapping the fold control flips the
- * product's isExpand flag and rebinds the whole list, so the fold state lives on the entity and
- * survives rebinding.
+ * pasCount, which the caller sets through the two setters; a changed count refreshes only the text
+ * that depends on it. Tapping the fold control flips the product's isExpand flag and rebuilds only
+ * the tip lines of that row. The fold state lives on the entity, so it survives rebinding.
  */
 package com.module.person.melvelin.components.insurance.adapter
 
-import android.annotation.SuppressLint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.VoidAction
 import app.callback2.ResultCallback
 import app.util.ResourceHelper
@@ -46,35 +46,59 @@
 ) {
 
     /**
-     * Both counts start at 0, so prices read 0 until setSegmentCount is called; the setters do not
-     * notify the adapter, so set them before data is bound or refresh afterwards.
+     * The parts of a row that can be bound on their own; used as change payloads.
+     */
+    private enum class RowPart {
+        PRICE, PASSENGER, TIPS
+    }
+
+    /**
+     * Both counts start at 0, so prices read 0 until setSegmentCount is called. A setter that gets
+     * a new value refreshes the matching text of the rows itself.
      */
     private var segmentCount = 0
     private var pasCount = 0
 
     fun setSegmentCount(segmentCount: Int) {
+        if (this.segmentCount == segmentCount) return
         this.segmentCount = segmentCount
+        refreshRows(RowPart.PRICE)
     }
 
     fun setPasCount(pasCount: Int) {
+        if (this.pasCount == pasCount) return
         this.pasCount = pasCount
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshRows(RowPart.PASSENGER)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        if (data.isEmpty()) return
+        // Header views come before the first product row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    /**
+     * Partial bind. Several changes can be merged into one call, so each part is checked.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: InsuranceProductEntity,
+        payloads: List<Any>
+    ) {
+        if (RowPart.PRICE in payloads) bindPrice(holder, item)
+        if (RowPart.PASSENGER in payloads) bindPassenger(holder)
+        if (RowPart.TIPS in payloads) bindTips(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: InsuranceProductEntity) {
         // Header views shift layoutPosition, so subtracting them makes the first data row 0, and
         // every row after it shows the divider.
         val position = holder.layoutPosition - headerLayoutCount
-        // The displayed price is salePrice times segmentCount, e.g. 30 with 2 segments shows the
-        // formatted value of 60; the person label appends the passenger count after " X ".
         holder
             .setGone(R.id.v_line, position > 0)
-            .setText(R.id.tv_insurance_price, TravelUtils.formatPrice(item.salePrice * segmentCount))
-            .setText(
-                R.id.tv_insurance_person,
-                " X ${ResourceHelper.formatResWithNumber(string.People_x, pasCount)}"
-            )
             .setGone(R.id.ll_insurance_tip_container, (item.details?.size ?: 0) > 0)
+        bindPrice(holder, item)
+        bindPassenger(holder)
 
         val tagFlexboxLayout = holder.getView<FlexboxLayout>(R.id.flex_insurance_name)
         // Rows are recycled, so old name pieces and tips must be removed before new ones are added
@@ -105,6 +129,27 @@
             ivSelect.setImageResource(mipmap.check_box_hs_type_2)
         }
 
+        bindTips(holder, item)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: InsuranceProductEntity) {
+        // The displayed price is salePrice times segmentCount, e.g. 30 with 2 segments shows the
+        // formatted value of 60.
+        holder.setText(
+            R.id.tv_insurance_price,
+            TravelUtils.formatPrice(item.salePrice * segmentCount)
+        )
+    }
+
+    private fun bindPassenger(holder: BaseViewHolder) {
+        // The person label appends the passenger count after " X ".
+        holder.setText(
+            R.id.tv_insurance_person,
+            " X ${ResourceHelper.formatResWithNumber(string.People_x, pasCount)}"
+        )
+    }
+
+    private fun bindTips(holder: BaseViewHolder, item: InsuranceProductEntity) {
         val details = item.details
         val isMoreThanOne = (details?.size ?: 0) > 1
         val isExpand = item.isExpand
@@ -112,35 +157,18 @@
         val llTipContainer = holder.getView<LinearLayout>(R.id.ll_insurance_tip_container)
         llTipContainer.removeAllViews()
 
+        if (details.isNullOrEmpty()) return
+
         // With 3 details, the expanded state adds tips 0, 1 and 2 with a "PackUp" control on tip
-        // 2, while the collapsed state adds tip 0 with an "Unfold" control and stops; with 1
-        // detail no control is shown.
-        if (!details.isNullOrEmpty()) {
-            for (index in details.indices) {
-                if (isExpand) {
-                    // 展开状态
-                    val isExpandEntry = isMoreThanOne && index == details.size - 1
-                    val expandView = buildTip(details[index], isExpandEntry, true) {
-                        // The flag is stored on the item and the whole list is rebound, so the
-                        // next convert call rebuilds this row in the new state.
-                        item.isExpand = false
-                        notifyDataSetChanged()
-                    }
-                    llTipContainer.addView(expandView)
-                } else {
-                    // 折叠状态
-                    val isExpandEntry = isMoreThanOne && index == 0
-                    val collapseView = buildTip(details[index], isExpandEntry, false) {
-                        item.isExpand = true
-                        notifyDataSetChanged()
-                    }
-                    llTipContainer.addView(collapseView)
-
-                    // Leaving the loop after the first tip is what hides the remaining tips while
-                    // folded.
-                    if (isExpandEntry) break
-                }
-            }
+        // 2, while the collapsed state adds only tip 0 with an "Unfold" control; with 1 detail no
+        // control is shown.
+        val lastShown = if (isExpand) details.size - 1 else 0
+        for (index in 0..lastShown) {
+            val isExpandEntry = isMoreThanOne && index == lastShown
+            val tipView = buildTip(details[index], isExpandEntry, isExpand) {
+                changeFold(holder, item, !isExpand)
+            }
+            llTipContainer.addView(tipView)
         }
     }
 
@@ -167,6 +195,22 @@
 
         tvTip.text = tip
         return view
+    }
+
+    /**
+     * Stores the fold state on the item and refreshes only the tip lines of its row. Without an
+     * adapter position the row is gone or a full refresh is pending, which reads the flag anyway.
+     */
+    private fun changeFold(
+        holder: BaseViewHolder,
+        item: InsuranceProductEntity,
+        isExpand: Boolean
+    ) {
+        item.isExpand = isExpand
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, RowPart.TIPS)
+        }
     }
 
     private fun buildText(str: String): View {
